Links in our text views react to taps that are not on them. When a line ends with a link, touching the empty space beside that line, or below the last line, highlights the link and opens it. A press on one link that slides to another and lifts quickly opens the second one, which was never pressed. Only a quick tap that starts and ends on the text of the same link should open it. Touches in empty space should highlight nothing and open nothing. This matters because users end up in a browser, mail or phone screen by accident.

The touch handler turns the finger position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always answer, whatever the point: a y below the text gives the last line, and an x past the end of a line gives the nearest offset on it. The getSpans lookup then runs on that offset alone. Nothing compares the point with the area the text really occupies, so a link at the end of a line owns all the blank space beside it, and a link at the end of the text also owns the space underneath.

The second weakness is in the release branch. It checks only that the current time minus lastClickTime is below CLICK_DELAY, then clicks whichever span is under the finger at that moment. The time says that some span was pressed recently, not which one. As the time is written only when a press lands on a span, a press on plain text leaves the older time in place, and a slide from there onto a link can still count as a click.

Take a line whose text ends at x = 300 in a view 700 wide, with a link over its last word. A press at x = 600 at time 1000 and a release at 1080 resolve to the end of the link, 80 is below 500, and the link fires. With the new lines, 600 is greater than the line's right edge of 300, so nothing is highlighted and nothing fires. Next, press link A at 1000 and release on link B at 1300. Today 300 is below 500 and B fires; afterwards B is not the span that was pressed, so neither link does.

For the first problem I compare the point with the line's own bounds from the Layout: top and bottom for y, left and right for x. Taking left and right from the layout, rather than assuming that text starts at zero, keeps centred and right-to-left text working. The right edge is inclusive, while the bottom is exclusive, since that coordinate already belongs to the next line. I add no tolerance around the text: the full line height stays touchable, and a margin would bring back a smaller form of the same fault.

It is tempting to treat a touch in blank space as if no span had been found and let it reach super. That would be wrong, because LinkMovementMethod does the same nearest-offset lookup and would click the span itself, without the time check or the events. So whenever the lookup finds a span but the point is off the text, I clear the highlight, forget the press and still return true. The event is consumed there today as well, so what the view gets back for such a touch does not change.

For the second problem I remember the pressed span and compare it by identity on release. Comparing URLs would not work for spans that are not URLSpan, and would confuse two links to the same address. The remembered span is dropped on release, on any touch that misses a link, and on ACTION_CANCEL. The last case matters because the instance lives as long as the process, and a span can hold on to a screen through its click handler.

The instance is shared: a text holder and a to-do summary both assign getInstance() as their movement method. They keep working with no change on their side. There is one slot for the pressed span, so if two fingers press links in two views at once, only the later press can still count. I accept that, since lastClickTime is already shared in the same way and losing such a tap is better than opening the wrong link.

Tests should pin down a quick tap on a link firing once, and the same tap beside the line and below the last line firing nothing and leaving no selection. They should also cover a slide from one link to another, a slide from plain text onto a link shortly after an earlier tap, and a centred line touched on its left blank side. A release 500 ms or more after the press must still do nothing. The comments about when the method acts and what reaches super need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's tap handling for clickable spans in a TextView. On a press it
- * highlights the span under the finger and records the time; on release it acts only if the
- * release comes within CLICK_DELAY of that press. A URLSpan tap becomes an EventBus event chosen
- * by the URL's scheme, while other spans run their own onClick. The single instance from
- * getInstance serves every TextView that uses it, so lastClickTime is shared by all of them.
+ * highlights the span under the finger and records it with the time; on release it acts only if
+ * the finger is still on the text of that span and the release comes within CLICK_DELAY of that
+ * press. A URLSpan tap becomes an EventBus event chosen by the URL's scheme, while other spans run
+ * their own onClick. The single instance from getInstance serves every TextView that uses it, so
+ * lastClickTime and mPressedSpan are shared by all of them.
  */
 package com.drarezo.widget;
 
@@ -32,6 +33,11 @@
      */
     private long lastClickTime;
     /**
+     * Span that the current press landed on, or null if it hit none. Dropped when the gesture
+     * ends, so that this long-lived instance does not keep the span alive.
+     */
+    private ClickableSpan mPressedSpan;
+    /**
      * Longest gap in milliseconds between press and release that still counts as a click; a press
      * at t and a release at t+600 trigger nothing.
      */
@@ -44,6 +50,18 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether a point lies on the text of a line. The layout resolves every point to its
+     * nearest line and offset, even one in the blank space beside or below the text.
+     *
+     * @param x horizontal position in layout coordinates
+     * @param y vertical position in layout coordinates
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
@@ -128,31 +146,44 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onText = isOnText(layout, line, x, y);
 
             // Spans that cover the offset; if there are several, the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // only a quick tap counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                if (!onText) {
+                    // The span is only the nearest one to a touch in blank space.
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // only a quick tap that began on the same span counts as a click
+                    if (link[0] == mPressedSpan
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         hookSpanClick(link[0], widget);
                     }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    mPressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
-                // Consumes the event whenever a span is under the finger, so super does not handle
-                // the same tap again.
+                // Consumes the event whenever the lookup finds a span, even for a touch in blank
+                // space: super does the same lookup and would click the span itself.
                 return true;
             } else {
                 // A touch outside every span clears a highlight left over from an earlier press.
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
-        }
-        // Moves, cancels and touches that hit no span fall through to the default link handling.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture.
+            mPressedSpan = null;
+        }
+        // Moves, cancels and touches with no span at the nearest offset fall through to the
+        // default link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
